The overview tests check that one right turn and one left turn change a page's stored size and bring it back. They never check that turns add up correctly when pressed several times in a row. They also never check that rotating or filtering leaves the other page alone. A regression that turned or recoloured every page, or that dropped a queued turn, would pass today. I want coverage for both: repeated turns should land where the count of quarter turns says, and an edit should reach only the current page.

Setup leaves two pages with the first one current. The comments describe the first as a tilted page whose crop is about 1000 by 800 and the second as a 600 by 600 square. rotatingTurnsTheStoredPage presses right once and compares width with height. It then presses left once and compares sizes. colourDialogFiltersThePage checks the channel count of the current page's file after the grey filter. Neither test reads the second page's file, so an edit that spills onto every page goes unnoticed. Both tests also press a button only once between checks, so turns that compose wrongly are never caught.

The repeated presses go through pressAndProcess. Today it clicks once, idles the main looper and waits until every page is finished and not dirty. I give it a second form that takes a count and repeats the whole click, idle and wait cycle that many times. The existing single-press form delegates with a count of one, so its callers behave as before. Each press still waits for processing before the next click. That keeps the test from racing a turn that is still in progress, and it mirrors what a user does pressing the button repeatedly.

The new test takes the current page and the other page. It presses right twice, and a half turn keeps the sides, so a 1000 by 800 crop stays 1000 by 800 and the sizes must be equal. One more right press makes three quarter turns, which equals one left turn. The stored crop must then be 800 by 1000, with width and height swapped against the start. A fourth press completes the full turn and the original size must return. Under the present lines none of these states is ever reached, because no test presses the same rotate button twice.

Checking the other page by size alone is useless. The second page is square, so turning it keeps 600 by 600 and a size comparison would pass even if it had been rotated. I compare pixels instead. I add a small helper that reads a page's cropped file in greyscale, the same Imgcodecs.IMREAD_GRAYSCALE read the colour test already uses. A second helper reports whether a page's file still matches an earlier read. It first compares sizes, then takes Core.absdiff and requires Core.countNonZero of the difference to be zero. A square turned by a quarter would differ almost everywhere, so this catches a stray rotation. It also holds when the other page is never reprocessed, because its file is then untouched.

Finding the other page needs a helper that walks document.getPages() and returns the first page that is not document.getCurrentPage(). With setup's two pages that is always the second one. I also considered indexing pages.get(1) directly. That would quietly assume the current index stays 0, while comparing against the current page states the intent.

For the colour filter, a pixel comparison is the wrong tool. A grey filter wrongly applied to the other page would look almost identical once read back in greyscale. The colour test already relies on a grey file having one channel when read unchanged. So after the grey step I read the other page with Imgcodecs.IMREAD_UNCHANGED and assert its channel count is not 1. I use not-equal rather than an exact 3, because the stored format may carry an alpha channel and I do not want to pin that down here.

No production behaviour changes. The rotation test's own left-turn check and every existing assertion stay as they are. The single-argument pressAndProcess keeps its meaning, and the new helpers are private to the test class. The new imports are unnecessary: Core, Mat, Imgcodecs and the assertion methods are all already imported.

One edge case is the wait between presses. If the rotate button were briefly disabled while processing, a fast second click could be lost. Waiting on processed after each press covers that, since the next click happens only once every page is finished and not dirty. Another is a document where every page is current, which setup never produces. The other-page helper would return null there and the test would fail loudly rather than pass silently.

@@ -131,11 +131,43 @@
         return Imgcodecs.imread(page.getCroppedImage().getPath());
     }
 
+    private SMPageModel otherPage() {
+        // The page that is not current; setup leaves two pages with the first one current.
+        for (SMPageModel page : document.getPages()) {
+            if (page != document.getCurrentPage()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private Mat greyStored(SMPageModel page) {
+        return Imgcodecs.imread(page.getCroppedImage().getPath(), Imgcodecs.IMREAD_GRAYSCALE);
+    }
+
+    private boolean unchanged(Mat earlier, SMPageModel page) {
+        // Compares pixels, since a square crop keeps its size even when turned.
+        Mat now = greyStored(page);
+        if (!earlier.size().equals(now.size())) {
+            return false;
+        }
+        Mat difference = new Mat();
+        Core.absdiff(earlier, now, difference);
+        return Core.countNonZero(difference) == 0;
+    }
+
     private void pressAndProcess(int button) throws Exception {
-        view(button).performClick();
-        // Runs the click's posted work on the main looper before waiting for processing.
-        ScannerDevice.idle();
-        ScannerDevice.await(this::processed);
+        pressAndProcess(button, 1);
+    }
+
+    private void pressAndProcess(int button, int times) throws Exception {
+        // Each press waits for processing before the next, so presses never overlap.
+        for (int i = 0; i < times; i++) {
+            view(button).performClick();
+            // Runs the click's posted work on the main looper before waiting for processing.
+            ScannerDevice.idle();
+            ScannerDevice.await(this::processed);
+        }
     }
 
     @Test
@@ -188,6 +220,26 @@
     }
 
     @Test
+    public void turnsAddUpAndLeaveTheOtherPage() throws Exception {
+        SMPageModel page = document.getCurrentPage();
+        SMPageModel other = otherPage();
+        Mat before = stored(page);
+        Mat otherBefore = greyStored(other);
+        // A half turn keeps the sides, so the size is as before.
+        pressAndProcess(R.id.button_rotate_right, 2);
+        assertEquals(before.size(), stored(page).size());
+        // Three right turns equal one left turn, so the sides are swapped.
+        pressAndProcess(R.id.button_rotate_right);
+        Mat threeQuarters = stored(page);
+        assertEquals(before.width(), threeQuarters.height());
+        assertEquals(before.height(), threeQuarters.width());
+        pressAndProcess(R.id.button_rotate_right);
+        assertEquals(before.size(), stored(page).size());
+        // Only the current page turns; the other page's stored pixels stay the same.
+        assertTrue(unchanged(otherBefore, other));
+    }
+
+    @Test
     public void colourDialogFiltersThePage() throws Exception {
         SMPageModel page = document.getCurrentPage();
         view(R.id.button_edit_color).performClick();
@@ -199,6 +251,8 @@
         assertEquals(SMPageModel.ColorAdjust.GREY, page.getColorAdjust());
         Mat grey = Imgcodecs.imread(page.getCroppedImage().getPath(), Imgcodecs.IMREAD_UNCHANGED);
         assertEquals(1, grey.channels());
+        // The filter reaches the current page only; the other page keeps its colour channels.
+        assertNotEquals(1, Imgcodecs.imread(otherPage().getCroppedImage().getPath(), Imgcodecs.IMREAD_UNCHANGED).channels());
 
         view(R.id.button_edit_color).performClick();
         ScannerDevice.idle();
